The keepawake setting on a peripheral is only acted on when a connect or disconnect is reported. If the setting is switched off while the peripheral is connected, the screen is never released. The later disconnect skips the release because the flag is already false. Switching it on mid-connection does nothing until the next reconnect. Repeated reports of the same state also call the parent again each time. The peripheral should remember whether it is connected and expose that state. A keepawake change, from JSON or from code, should take effect at once. The parent should be asked only when the screen hold actually needs to change.

Today the screen hold is driven entirely from _handleDeviceConnectionChange. On a connected report it calls keepScreenOn(true) on the parent if m_bKeepScreenOnDuringConnection is set and a parent exists. On a disconnected report it calls keepScreenOn(false) under the same condition. Nothing records whether the peripheral is connected, and nothing records whether this peripheral is currently holding the screen. The only remembered state is the private m_bWasEverConnected, which gates JavaScript events and never goes back to false.

That design breaks as soon as keepawake changes while a connection is up. _initPeripheralParametersFromJson can set m_bKeepScreenOnDuringConnection from the "keepawake" key at any time. Suppose a peripheral connects with keepawake true, so the parent gets keepScreenOn(true). The settings are then reapplied with keepawake false, and later the peripheral disconnects. The disconnect branch tests m_bKeepScreenOnDuringConnection, finds false, and never calls keepScreenOn(false). The screen stays held after the connection is gone. The reverse case is gentler but still wrong: turning keepawake on mid-connection has no effect until the next connect report. The unconditional calls have a third quirk. With keepawake on, a disconnect report that arrives before any connection still calls keepScreenOn(false), and every duplicate report repeats the call.

My fix is to keep two private booleans beside m_bWasEverConnected. m_bIsConnected is the last state passed to _handleDeviceConnectionChange. m_bIsHoldingScreenOn says whether this peripheral has asked the parent to keep the screen on. A single private helper, _updateScreenHold, compares the wanted hold, keepawake AND connected, with the current one. It calls keepScreenOn only when the two differ, and it records the new hold after the call returns. If the call throws, the flag keeps its old value and the next update tries again. Every place that can change either input calls this helper: the connection handler, the keepawake branch of the JSON initialiser, a new public setter for keepawake, and setParentDevice.

I could instead patch the disconnect branch to release whenever it last requested a hold, and leave the rest alone. That fixes the stuck screen only at disconnect time, and it still ignores keepawake turning on mid-connection. Recomputing the wanted state from the inputs covers every combination from one place, and each caller needs just one line. I also considered making m_bWasEverConnected carry the current state. It has a different meaning, "has ever connected", and the event gate depends on it never clearing, so it stays as it is.

In _handleDeviceConnectionChange the if/else becomes an assignment of isConnected into m_bIsConnected followed by the helper call. The event is still forwarded to _sendPeripheralConnectionChangeToJS on every report, so JavaScript sees exactly what it saw before. A null isConnected still throws on unboxing at the assignment. The catch still absorbs it and no event is sent, and m_bIsConnected keeps its previous value because the assignment never completes. The method's comment has to say this.

setParentDevice needs care because the hold belongs to a particular parent. If the parent is replaced while a hold is active, the old parent gets keepScreenOn(false) and the hold flag is cleared. Then the helper runs against the new parent, which takes the hold if the peripheral is connected with keepawake on. Setting the same parent again changes nothing. setParentDevice could not throw before, so I wrap its parent calls in a try with printStackTrace, the file's usual handling. In practice it is probably called from initialize before any connection, in which case the helper sees m_bIsConnected false and does nothing.

In _initPeripheralParametersFromJson the helper call goes inside the keepawake branch, right after the assignment. It runs only when that key is present and parsed. The existing try/catch already covers a throw from the parent call, and it still logs the same message. The key order and the rule that a non-boolean value skips later keys stay the same. A throw at "enabled" or "autoconnect" means keepawake was never touched, so no update is needed.

I add public getIsConnected so PTS_Device or a subclass can ask for the remembered state. I also add getIsKeepScreenOnDuringConnection and setKeepScreenOnDuringConnection so keepawake can be changed from code without building JSON. The setter runs the helper inside a try so it never throws at the caller. The existing public names and behaviours stay untouched: getIsEnabled in both overloads, the stubs, the enums and the JSON constants. Nothing shown of PTS_Device relies on the old unconditional calls, but that still has to be checked.

Take a peripheral with keepawake true and a parent set. It reports connected, then the JSON is reapplied with keepawake false, then it reports disconnected. Today the parent sees keepScreenOn(true) and nothing else, so the screen stays on. With the new lines the parent sees keepScreenOn(true) at the connect and keepScreenOn(false) when the JSON is applied. The disconnect sends no call because no hold remains. The JavaScript events for connect and disconnect are the same in both cases.

A second example: keepawake true, and the first two reports are disconnected, disconnected. Today the parent gets keepScreenOn(false) twice, and no events go out because m_bWasEverConnected is false. With the new lines the parent gets no calls at all, and still no events go out. Then a connected report arrives twice. Before, that meant two keepScreenOn(true) calls and two events. Now it means one keepScreenOn(true) and two events. Callers can notice this difference, and I state it in the task and in the comments.

Three comments become inaccurate and need rewording: the file header, the note on m_pParentDevice, and the comment on _handleDeviceConnectionChange. Each one describes the parent as asked only from connection changes, which is no longer true. I add a sentence to the JSON initialiser's comment saying that a keepawake value now takes effect immediately. I give the helper its own short comment.

A test with a stub parent that counts keepScreenOn calls should check several things. The keepawake-off-while-connected sequence ends with exactly one true and one false. Duplicate connect reports produce a single hold request. Disconnects before any connection call nothing. Replacing the parent while held releases the old parent and holds on the new one. Passing a null isConnected leaves getIsConnected unchanged and sends no event.

@@ -1,10 +1,11 @@
 /*
  * Base class for external barcode or RFID peripherals attached to a parent device. It reads the
- * enabled, autoconnect and keepawake flags from a JSON object. On each connection change it asks
- * the parent to keep the screen on or release it, then sends a JSON event to the JavaScript side.
- * Its lifecycle, connection and collector hooks are stubs for subclasses to override. The screen
- * can only be toggled after setParentDevice is called, and no event is sent until the first
- * reported connection.
+ * enabled, autoconnect and keepawake flags from a JSON object. It remembers whether it is
+ * connected and, when keepawake is on, asks the parent to keep the screen on while connected and
+ * to release it otherwise, calling the parent only when that need changes. It sends a JSON event
+ * to the JavaScript side on each connection change. Its lifecycle, connection and collector hooks
+ * are stubs for subclasses to override. The screen can only be toggled while a parent is set, and
+ * no event is sent until the first reported connection.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Null until setParentDevice is called; the connection handler checks for null before asking
-     * it to keep the screen on.
+     * Null until setParentDevice is called; the screen hold is only requested or released while it
+     * is set. Replacing it releases any hold on the previous parent first.
      */
     protected PTS_Device m_pParentDevice = null;
     protected String m_sName = "";
@@ -111,9 +112,37 @@
     private boolean m_bWasEverConnected = false;         // True once this device has been connected at some point.
 
     protected boolean m_bKeepScreenOnDuringConnection = false;  // If true, when connected to 'this' device, the screen will remain on as long as the connection remains.
+    private boolean m_bIsConnected = false;             // Last connection state reported through _handleDeviceConnectionChange.
+    private boolean m_bIsHoldingScreenOn = false;       // True while this peripheral has asked the parent to keep the screen on.
 
     public void setParentDevice(PTS_Device val) {
-        m_pParentDevice = val;
+        try {
+            if (m_pParentDevice != val) {
+                if (m_bIsHoldingScreenOn && m_pParentDevice != null)
+                    m_pParentDevice.keepScreenOn(false);
+                m_bIsHoldingScreenOn = false;
+            }
+            m_pParentDevice = val;
+            _updateScreenHold();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean getIsConnected() {
+        return m_bIsConnected;
+    }
+
+    public boolean getIsKeepScreenOnDuringConnection() {
+        return m_bKeepScreenOnDuringConnection;
+    }
+    public void setKeepScreenOnDuringConnection(boolean val) {
+        m_bKeepScreenOnDuringConnection = val;
+        try {
+            _updateScreenHold();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public String getName()
@@ -161,7 +190,8 @@
      * Applies only the keys present, so missing keys keep their current values. A null object
      * returns with no change. Keys are read in order (enabled, autoconnect, keepawake); if one
      * holds a non-boolean, getBoolean throws, the later keys are skipped, and the earlier ones
-     * stay applied.
+     * stay applied. A keepawake value read here takes effect at once: turning it off while
+     * connected releases the screen, and turning it on while connected holds it.
      */
     protected void _initPeripheralParametersFromJson(JSONObject jsonParams) {
         try {
@@ -178,6 +208,7 @@
 
             if (jsonParams.has(JSON_PROP_PERIPHERAL_KEEPAWAKE)) {
                 m_bKeepScreenOnDuringConnection = jsonParams.getBoolean(JSON_PROP_PERIPHERAL_KEEPAWAKE);
+                _updateScreenHold();
             }
         } catch (Exception ex) {
             Log.d(STR_LOG_TAG, "_initPeripheralParameters: Exception: " + ex.getMessage());
@@ -185,23 +216,18 @@
     }
 
     /**
-     * Subclasses call this on each connect or disconnect. With keepawake on and a parent set, the
-     * screen is held on while connected and released on disconnect; the event is then forwarded to
-     * JavaScript. A null isConnected throws on unboxing, the catch absorbs it, and no event is
-     * sent.
+     * Subclasses call this on each connect or disconnect. The state is remembered for
+     * getIsConnected, and with keepawake on and a parent set the screen is held on while connected
+     * and released on disconnect; the parent is only called when that changes, so repeated reports
+     * of the same state do not call it again. The event is then forwarded to JavaScript every time.
+     * A null isConnected throws on unboxing, the catch absorbs it, the state is unchanged and no
+     * event is sent.
      */
     protected void _handleDeviceConnectionChange(Boolean isConnected, String sysMsg) {
         try {
-            // Handle the device state for "keepScreenOn"
-            if (isConnected) {
-                if (m_bKeepScreenOnDuringConnection && m_pParentDevice != null) {
-                    m_pParentDevice.keepScreenOn(true);
-                }
-            } else {
-                if (m_bKeepScreenOnDuringConnection && m_pParentDevice != null) {
-                    m_pParentDevice.keepScreenOn(false);
-                }
-            }
+            // Remember the state, then bring the "keepScreenOn" hold in line with it
+            m_bIsConnected = isConnected;
+            _updateScreenHold();
 
             // Send a message to the JS to notify of the change
             _sendPeripheralConnectionChangeToJS(isConnected, sysMsg);
@@ -210,6 +236,23 @@
         }
 
         return;
+    }
+
+    /**
+     * Requests or releases the screen hold so that it is held exactly while keepawake is on and
+     * the peripheral is connected. Does nothing without a parent, and calls the parent only when
+     * the hold actually needs to change.
+     */
+    private void _updateScreenHold() {
+        if (m_pParentDevice == null)
+            return;
+
+        boolean bWantHold = m_bKeepScreenOnDuringConnection && m_bIsConnected;
+        if (bWantHold == m_bIsHoldingScreenOn)
+            return;
+
+        m_pParentDevice.keepScreenOn(bWantHold);
+        m_bIsHoldingScreenOn = bWantHold;
     }
 
     /**
